A news item's read state is stored only as a raw integer, so every caller has to remember which number means read and compare or assign it by hand. News should offer a plain yes/no way to check and set whether an item has been read.

Today the read flag lives in the int field IsReaded. The only accessors for it are getIsReaded and setIsReaded, which pass the number through unchanged. The field is persisted as a plain column through the @DatabaseField annotation, and it travels through the parcel as an int. The meaning of its values is written down nowhere. Because an int field starts at 0, a freshly built News is unread until something sets it otherwise, so 0 is almost certainly "unread" and a non-zero value is "read". Any screen that greys out read items or marks one as opened has to encode that convention itself, and it is easy for one caller to test == 1 while another writes 2 or tests > 0.

I want to keep the int field exactly as it is. It is the stored column, it is part of the parcel order in writeToParcel and createFromParcel, and the copy code for favourites moves it field by field through getIsReaded and setIsReaded. Changing its type would change the stored format and that copying. Instead I place two boolean helpers beside the existing accessors. The existing getter and setter stay untouched, so every current caller keeps compiling and gets the same values.

The reading side treats any non-zero value as read rather than only 1. Rows written by older code, or values that arrive from XML, may hold something other than 1, and they should not suddenly look unread. The writing side always normalises to 1 for read and 0 for unread, so new data stays consistent. The subclass that extends News inherits the helpers for free. I expect no clash there, though its members still have to be checked for a same-named method.

Some examples. With IsReaded at 0, the new check answers false. With 1 it answers true, and with 2 it also answers true, where a caller comparing to 1 would get false today. Setting read to true leaves getIsReaded returning 1, and setting it to false leaves it at 0. A test should pin down all of these cases. It should also check that a News built with the default constructor reports unread, and that the flag survives a round trip through the parcel.

@@ -60,6 +60,14 @@
 		return IsReaded;
 	}
 
+	/**
+	 * Reports the read state as a boolean: any non-zero IsReaded value counts as read, so values
+	 * other than 1 stored by older code are still treated as read.
+	 */
+	public boolean isRead() {
+		return IsReaded != 0;
+	}
+
 	public String getIssueDateTime() {
 		return IssueDateTime;
 	}
@@ -110,6 +118,13 @@
 
 	public void setIsReaded(int isReaded) {
 		IsReaded = isReaded;
+	}
+
+	/**
+	 * Sets the read state from a boolean, always storing 1 for read and 0 for unread in IsReaded.
+	 */
+	public void setRead(boolean read) {
+		IsReaded = read ? 1 : 0;
 	}
 
 	public void setIssueDateTime(String issueDateTime) {
